The score row adapter handles the two teams with two copies of the same code. Finding the name and flag views, setting the flag placeholder, and filling in the name and flag image are each written once for team1 and again for team2. The holder also has a separate pair of fields for each side. Any change to how a team is shown, such as a different placeholder or another field, has to be made twice, and the copies can drift apart. Both sides should come from a single description of a team's views, and every row should look exactly as it does today.

Right now getView inflates score_item_row when there is no recycled view. It then runs findViewById six times and stores each result in its own ViewHolder field: team1NameTxtView, team1FlagImgView, groupTxtView, scoreTxtView, team2NameTxtView and team2FlagImgView. Each of the two NetworkImageViews gets setDefaultImageResId(R.drawable.plchldr) right after its lookup, and a comment explains the placeholder only beside the first one. updateListItem then sets the text and image URL for team1 and repeats the same two calls for team2, before setting the group name and building the score string.

The duplication follows the layout. A row has two symmetrical sides, each with a name and a flag, and the code writes each side out by hand. The group label and the score sit between the sides and belong to the match, not to either team. So the part that repeats is exactly the team side: a TextView and a NetworkImageView that are looked up together, set up together and bound together.

I want a small nested holder for one side, with a nameTxtView and a flagImgView. ViewHolder will hold two of these, team1Views and team2Views, and keep groupTxtView and scoreTxtView as they are. A static helper, findTeamViews, takes the row view and the two resource ids. It looks up both views, applies the placeholder and returns the filled holder. A second helper, bindTeam, sets a name and a flag URL on one side using the adapter's imageLoader. Because that helper reads the instance field imageLoader, it cannot be static, while the lookup helper needs nothing from the instance. The placeholder comment moves into the javadoc of findTeamViews, so it now describes both sides and not only the first.

The code suggests another option: pass the team object itself to bindTeam. I would rather not tie the helper to the type of matchResult.team1, since its exact declaration lives in the DTO package and I would need to confirm it. Passing the name as a CharSequence and the URL as a String matches the calls that exist today: TextView.setText receives the name, and NetworkImageView.setImageUrl receives the URL together with the ImageLoader. I also considered a loop over an array of two holders, but with exactly two fixed sides that hides which side is team1 and makes the binding harder to read than two named fields.

The order of the lookups stays the same. The team1 name and flag come first, then the group and score, then the team2 name and flag, and each placeholder is still set right after its image view is found. Every row therefore gets the same views configured in the same sequence as before. The holder is still created only when convertView is null and is still stored in the row's tag. Recycled rows still skip every lookup and go straight to updateListItem.

Take a match where team1 is named "Brazil" with score 2 and team2 is named "Chile" with score 1. Today updateListItem sets "Brazil" on team1NameTxtView, passes the team1 flag URL to team1FlagImgView, sets "Chile" and its URL on the team2 views, sets the group text, and shows "2-1". With the helpers, bindTeam(viewHolder.team1Views, "Brazil", url1) makes the same two calls on the same two views, the team2 call does the same for "Chile", and the score string is still built by concatenation around a hyphen, so it is still "2-1". If a team has a null flagURL, setImageUrl still receives null, and the placeholder set in findTeamViews shows, just as it does today with the placeholder set inline.

The null check in updateListItem stays exactly where it is. When getItem returns null, neither bindTeam nor any other setter runs, so a recycled row keeps showing the previous match, and the existing comment about that remains accurate. The helpers add no null handling of their own and change nothing in how a missing match or a missing team is treated. Those are behaviours separate from this cleanup.

No other code needs to change. The ViewHolder and the new team holder are private to the adapter, and so are both helpers. The public surface stays as it is: the constructor taking a Context and a List of MatchResult, which ScoresFragment calls with getActivity() and its results, and the overridden getView. The layout ids and the placeholder drawable are the ones already referenced. No imports are added, since View, TextView and NetworkImageView are already imported.

A test of this adapter should inflate a row for a match with two distinct team names, flag URLs and scores. It should check that team1_name and team2_name show the right names rather than swapped ones, that each flag view has the matching URL, and that the score view reads "2-1". It should then call getView again for a different position, passing the first row as convertView, and confirm that the same row object comes back with the new values. That shows the holder lookup through the tag still works. One more case should give a team a null flag URL and check that the flag view still has the plchldr default applied on both sides.

@@ -40,15 +40,10 @@
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.score_item_row, parent, false);
-            viewHolder.team1NameTxtView = (TextView) convertView.findViewById(R.id.team1_name);
-            viewHolder.team1FlagImgView = (NetworkImageView) convertView.findViewById(R.id.team1_image);
-            // This placeholder shows while a flag is loading or when the team has no flag URL.
-            viewHolder.team1FlagImgView.setDefaultImageResId(R.drawable.plchldr);
+            viewHolder.team1Views = findTeamViews(convertView, R.id.team1_name, R.id.team1_image);
             viewHolder.groupTxtView = (TextView) convertView.findViewById(R.id.group_name);
             viewHolder.scoreTxtView = (TextView) convertView.findViewById(R.id.score);
-            viewHolder.team2NameTxtView = (TextView) convertView.findViewById(R.id.team2_name);
-            viewHolder.team2FlagImgView = (NetworkImageView) convertView.findViewById(R.id.team2_image);
-            viewHolder.team2FlagImgView.setDefaultImageResId(R.drawable.plchldr);
+            viewHolder.team2Views = findTeamViews(convertView, R.id.team2_name, R.id.team2_image);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -57,14 +52,32 @@
         return convertView;
     }
 
+    /**
+     * Looks up the name and flag views of one team side of a score row. The flag gets a
+     * placeholder that shows while it is loading or when the team has no flag URL.
+     */
+    private static TeamViews findTeamViews(View row, int nameId, int flagId) {
+        TeamViews teamViews = new TeamViews();
+        teamViews.nameTxtView = (TextView) row.findViewById(nameId);
+        teamViews.flagImgView = (NetworkImageView) row.findViewById(flagId);
+        teamViews.flagImgView.setDefaultImageResId(R.drawable.plchldr);
+        return teamViews;
+    }
+
+    /**
+     * Shows one team's name and flag on its side of a score row.
+     */
+    private void bindTeam(TeamViews teamViews, CharSequence name, String flagURL) {
+        teamViews.nameTxtView.setText(name);
+        teamViews.flagImgView.setImageUrl(flagURL, imageLoader);
+    }
+
     private void updateListItem(int position, ViewHolder viewHolder) {
         MatchResult matchResult = getItem(position);
         // For a null entry, the recycled row keeps showing the previous match's values.
         if (null != matchResult) {
-            viewHolder.team1NameTxtView.setText(matchResult.team1.name);
-            viewHolder.team1FlagImgView.setImageUrl(matchResult.team1.flagURL, imageLoader);
-            viewHolder.team2NameTxtView.setText(matchResult.team2.name);
-            viewHolder.team2FlagImgView.setImageUrl(matchResult.team2.flagURL, imageLoader);
+            bindTeam(viewHolder.team1Views, matchResult.team1.name, matchResult.team1.flagURL);
+            bindTeam(viewHolder.team2Views, matchResult.team2.name, matchResult.team2.flagURL);
             viewHolder.groupTxtView.setText(matchResult.groupName);
 
             // The two scores are joined by string concatenation around a hyphen, so 2 and 1 give
@@ -75,12 +88,18 @@
     }
 
     private static class ViewHolder {
-        TextView team1NameTxtView;
-        TextView team2NameTxtView;
+        TeamViews team1Views;
+        TeamViews team2Views;
         TextView groupTxtView;
         TextView scoreTxtView;
-        NetworkImageView team1FlagImgView;
-        NetworkImageView team2FlagImgView;
+    }
+
+    /**
+     * The name and flag views for one side of a score row.
+     */
+    private static class TeamViews {
+        TextView nameTxtView;
+        NetworkImageView flagImgView;
     }
 
 }
